In the new folder dialog, a name or description typed before the upload request exists is lost. The fields still show the text, but the request built afterwards never receives it, so saving works with a missing name or description until the user edits each field again. This can happen whenever the navigation lookup is slow or returns no model and a later resume runs it again. Whatever the user has entered should be part of the request as soon as it exists. Fields the user never touched, and edits made once the request exists, should behave as they do now.

The dialog keeps what the user types in only one place besides the widgets, namely `documentResponse`. Both text watchers convert the `Editable` to a string and then check `documentResponse` for null before they assign `fileDesc` or `fileName`. If the request does not exist at that moment, the string is simply dropped, and nothing remembers that an edit happened.

That would be harmless if the request always existed before the first keystroke, but it does not. `onResume` calls `initLayout` only while `documentResponse` is null, and the request is built there from the last navigation model. The comment on the property also says that it stays null when no model is returned. From then on the user is typing into fields whose watchers discard everything.

The loss becomes visible later. When the dialog resumes again, `documentResponse` is still null, so the lookup runs once more and may succeed this time. The new request gets its language code and expiry settings, but nobody looks at what was already typed. The screen shows a filled-in form while the request behind it lacks the name and description.

Take the name "Invoices", typed after a lookup that returned no model. Under the present lines, `afterTextChanged` computes "Invoices", finds `documentResponse` null and does nothing. After a resume that builds the request, `fileName` still has whatever value the request was created with, and it only becomes correct if the user changes the name field again. Under the new lines, the watcher puts "Invoices" in `enteredName`, and `applyEnteredText` assigns it to `fileName` right after the request is created.

The cause is therefore that the request doubles as the storage for user input, although it has a later and less certain start than the fields. I want the input to have its own storage, with the same lifetime as the fragment. Two nullable strings, `enteredName` and `enteredDesc`, are enough for that, because the fragment has exactly these two inputs.

An obvious alternative is to read `folderName` and `folderDesc` directly when the request is created. That is shorter, but it cannot tell a field that was never touched from one that was typed into and then cleared. Today an untouched field leaves the request's own initial value alone, while clearing a field on an existing request assigns an empty string. I want to keep that distinction, since I do not know from here whether validation treats null and an empty string alike; it probably does, but I would rather not depend on it.

The nullable strings carry the distinction naturally. If the user never edits the description, `enteredDesc` stays null and `applyEnteredText` does not assign `fileDesc` at all. If the user types "Q1" into it and deletes it again before the request exists, `enteredDesc` is an empty string and `fileDesc` becomes empty, which is exactly what the same two edits produce on an existing request today.

Another option is to block typing until the lookup has finished. That would be worse for the user, and it would leave the form unusable after a lookup without a model, because the next attempt only comes with the next resume. Keeping the text costs very little and does not change how the dialog feels.

Both watchers need the same new rule, and they are already near copies of each other. I would rather state the rule once, so `createRecordingWatcher` builds the `TextWatcher` and takes a function that receives the new text. Each field passes a small lambda that updates its own request property and its own remembered string. The check on `length >= 0` disappears because it is always true, so the value recorded is still the full text. The `!!` on the `Editable` stays, so a null argument fails as it does now.

I deliberately let each watcher write only its own property instead of calling `applyEnteredText` on every keystroke. `documentResponse` is a public property, and `UploadTest` does read it through its getter. If other code sets a value on the request directly, an edit of the description should not overwrite the name with an older remembered string. The full copy belongs only at the point where a fresh request replaces nothing or replaces an older one.

That last case matters too. If the dialog pauses and resumes while a lookup is still running, `documentResponse` is still null, so a second lookup starts. The second result then replaces the request built by the first, and today that also throws away text the watchers had already stored in it. Because `applyEnteredText` runs for every request that `initLayout` creates, the replacement receives the current text as well, without a separate guard.

The position of the call is chosen with some care. It comes after `documentResponse` has been assigned and its language configured, and before the expiry and permission work, which is a separate concern. Any edit after the assignment goes straight into the new request through the watcher, and any edit before it is covered by the copy, so there is no gap between the two.

Recreation of the dialog needs a thought as well. `retainInstance` is true, so the two strings survive a configuration change together with the request. If the fragment is recreated from saved state instead, the fields probably get their text back before `onResume`, which fires the watchers while the request is still null. The present lines drop that restored text, whereas the new ones remember it and hand it over once the lookup succeeds. Several comments describe the old limitation, including the one at the top of the file and the one on `documentResponse`, so they have to change with the behaviour.

A test should enter both texts while `documentResponse` is null, let the request be created and check `fileName` and `fileDesc`. It should also check that an untouched field leaves its property at its initial value, that a field cleared before creation yields an empty string, and that a later edit still reaches an existing request. A second lookup that replaces the request is worth a case too. Saving while no request exists is unaffected: validation still receives null then, and the remembered text waits for the next request.

@@ -3,10 +3,11 @@
  * upload request. On resume, if no request object exists yet, initLayout fetches the last
  * navigation model and builds documentResponse from its name, the session language code and the
  * repository manager's expiry settings, then asks DocUploadPermWorker for permissions on that
- * category. Two text watchers copy each edit of the name and description fields into
- * documentResponse, but only once it exists, so text typed before the lookup finishes is not
- * stored. The save button validates the request and runs UploadResponseWorker, and success starts
- * a document refresh and dismisses the dialog.
+ * category. Two text watchers remember each edit of the name and description fields in the
+ * fragment and copy it into documentResponse when that exists. Text typed before the lookup
+ * finishes is copied into the request as soon as it is created. The save button validates the
+ * request and runs UploadResponseWorker, and success starts a document refresh and dismisses the
+ * dialog.
  */
 package com.valmeza.android.docrepo.fragments
 
@@ -59,11 +60,24 @@
     private var folderDesc: EditText? = null
 
     /**
-     * Built in initLayout and then filled by the text watchers; it stays null when no last
-     * navigation model is returned, in which case edits are not recorded and validation receives
-     * null.
+     * Built in initLayout, which also copies in the text entered so far, and then kept up to date
+     * by the text watchers. It stays null when no last navigation model is returned; validation
+     * then receives null, while edits are still remembered in enteredName and enteredDesc.
      */
     var documentResponse: UploadDocumentResponse? =null
+
+    /**
+     * The latest text of the name field, kept apart from documentResponse because the user can
+     * type before that exists. Null means the field has not been edited, which is different from
+     * an empty string left behind by clearing it.
+     */
+    private var enteredName: String? = null
+
+    /**
+     * The latest text of the description field, with the same meaning of null as enteredName.
+     */
+    private var enteredDesc: String? = null
+
     private var mDialog: AlertDialog? = null
 
     private var documentModel: DocumentModel? = null
@@ -95,6 +109,9 @@
                         false,
                         false)
                 this@NewFolderDialog.documentResponse?.setLanguageConfig(RSPSession.getInstance().langCode)
+                // The user may have typed before this request existed, or into an earlier request
+                // that this one replaces, so the remembered text is copied into it here.
+                applyEnteredText()
                 // Reading the expiry date and starting the permission request are wrapped so an
                 // exception from either is logged rather than ending the callback, and the expiry
                 // flag below is still set afterwards.
@@ -190,42 +207,55 @@
 
 
     /**
-     * The description field shows six lines and copies each change into fileDesc.
+     * The description field shows six lines. Each change is remembered in enteredDesc and copied
+     * into fileDesc when documentResponse exists.
      */
     private fun setFolderDesc(){
         folderDesc?.visibility=View.VISIBLE
         folderDesc?.setLines(6)
-        folderDesc?.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                val text = if(s!!.length >= 0) s.toString() else ""
-                if(documentResponse !=null)
-                    this@NewFolderDialog.documentResponse?.fileDesc = text
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int,count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
-
+        folderDesc?.addTextChangedListener(createRecordingWatcher { text ->
+            documentResponse?.fileDesc = text
+            enteredDesc = text
         })
     }
 
     /**
-     * The name field is single-line text with a Done action, and each change is copied into
-     * fileName.
+     * The name field is single-line text with a Done action. Each change is remembered in
+     * enteredName and copied into fileName when documentResponse exists.
      */
     private fun setFolderName(){
         folderName?.setLines(1)
         folderName?.inputType=InputType.TYPE_CLASS_TEXT
         folderName?.imeOptions= EditorInfo.IME_ACTION_DONE
-        folderName?.addTextChangedListener(object :TextWatcher{
+        folderName?.addTextChangedListener(createRecordingWatcher { text ->
+            documentResponse?.fileName = text
+            enteredName = text
+        })
+    }
+
+    /**
+     * Builds the watcher used by both fields; it passes the full text to record after every
+     * change, whether or not documentResponse exists yet.
+     */
+    private fun createRecordingWatcher(record: (String) -> Unit): TextWatcher {
+        return object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                val text = if(s!!.length >= 0) s.toString() else ""
-                if(documentResponse!=null)
-                    this@NewFolderDialog.documentResponse?.fileName = text
+                record(s!!.toString())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int,count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
-        })
+        }
+    }
+
+    /**
+     * Copies the remembered text into a newly created documentResponse. A field that was never
+     * edited is skipped, so the request keeps its own initial value for it.
+     */
+    private fun applyEnteredText(){
+        val response = documentResponse ?: return
+        enteredName?.let { response.fileName = it }
+        enteredDesc?.let { response.fileDesc = it }
     }
 
     private fun showMessage(msg: String?){
@@ -284,8 +314,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The instance is retained across configuration changes, so documentResponse and the text
-        // it holds survive them.
+        // The instance is retained across configuration changes, so documentResponse survives
+        // them, and so does the text remembered in enteredName and enteredDesc while no request
+        // exists.
         retainInstance = true
         setStyle(STYLE_NO_TITLE, 0)
     }
@@ -311,7 +342,8 @@
     override fun onResume() {
         super.onResume()
         // documentResponse is built from the last navigation model only while it does not exist
-        // yet, so text already entered is kept when the dialog comes back to the foreground.
+        // yet. An existing request keeps its text when the dialog comes back to the foreground,
+        // and a request built now receives the text entered before it existed.
         if (documentResponse == null)
             initLayout()
     }
